The tracking bottom sheet's card corners jump while the user drags it. updateHandlerView knows only the BottomSheetBehavior state, so the radius is either 0f or 50f. A sheet pulled down from fully open gets full rounding as soon as the drag starts, and one pulled up stays fully rounded until it is completely expanded.

Let a host also tell the view how far the sheet has slid, so that the corners change gradually between the two values. Hosts that report only states must see exactly the present behaviour, and the handle label must keep depending on the state alone.

updateHandlerView receives one integer, the BottomSheetBehavior state, and derives both the corner radius and the handle label from it. STATE_EXPANDED gives radius 0f and the hide-detail label. Every other state gives 50f and the see-detail label. That is right for a sheet at rest, but dragging and settling are states too, and they fall into the same else branch as collapsed.

The cause of the jump is therefore missing input rather than a wrong comparison. When a user starts to pull down an expanded sheet, the state becomes STATE_DRAGGING while the sheet has hardly moved, and the radius goes from 0f to 50f at once. In the other direction the radius stays at 50f for the whole drag and drops to 0f only when STATE_EXPANDED arrives. No handling of the state alone can fix this, because STATE_DRAGGING says nothing about position.

Material's BottomSheetCallback already supplies the missing value: onSlide reports an offset that is 0 at the collapsed position, 1 when expanded and negative towards hidden. I want a second public method, updateHandlerSlide, that takes this offset and interpolates the radius linearly. The view keeps receiving plain values from its host, as it does for the state, instead of finding its own behavior and registering a callback. Registering a callback inside the view would tie it to being a direct child of a CoordinatorLayout, which the present design does not require.

I considered adding an optional offset parameter to updateHandlerView instead. The two callbacks arrive separately, though: onSlide carries no state and onStateChanged carries no offset, so the host would have to remember one to pass it with the other. It would also look up the label text on every frame of a drag, although the label does not depend on the offset. Two entry points that mirror the two callbacks are easier to wire correctly.

Compatibility decides how the offset is stored. The tracking screen's data binding holds this view as bottomSheet, and its host probably forwards only states today. I keep slideOffset nullable, and null means that no offset has ever been reported. In that case currentCornerRadius treats the offset as 0f and returns the full 50f, so dragging, settling, half-expanded and collapsed all give what they give now. STATE_EXPANDED keeps its literal 0f, and the label branch is untouched.

Some values make the difference concrete. Take an expanded sheet whose host reports slides, with a last offset of 1f. Today updateHandlerView(STATE_DRAGGING) sets the radius to 50f; with the stored offset it computes 50f * (1f - 1f) and stays at 0f. When the sheet has moved down to offset 0.75f, updateHandlerSlide sets 12.5f, and at 0.25f it sets 37.5f. For a host that never reports a slide, the same STATE_DRAGGING call still gives 50f.

The stored offset can become stale if the sheet reaches a resting state without a final slide callback, which may happen when the state is set programmatically before layout. So once offsets are in use, updateHandlerView aligns the stored value with the state: 1f for STATE_EXPANDED, 0f for STATE_COLLAPSED and STATE_HIDDEN. Dragging, settling and half-expanded have no fixed offset, so they keep the last reported one. A half-expanded sheet at offset 0.5f therefore rests at 25f for a host that reports slides, instead of jumping back to 50f.

Offsets outside the interpolation range need care as well. A hideable sheet reports negative values below the collapsed position, and without a limit an offset of -0.5f would give a radius of 75f. Clamping to 0f..1f keeps the corners at 50f all the way to hidden. One limit remains: a sheet that starts expanded has no offset until the first slide, so its first STATE_DRAGGING still gives 50f. A host that starts that way can report 1f up front. I prefer that to treating an expanded state as an offset, because it would change the radius for hosts that report only states.

onSlide fires often, so updateHandlerSlide should do little. It compares the new radius with the one on contentView and returns without touching the view when they are equal, which covers the whole stretch between collapsed and hidden. When the radius does change, it sets the value and requests a layout, just as updateHandlerView does. The value 50f becomes a named constant because the interpolation now depends on it, and the comments that say every non-expanded state gives 50f have to change too.

A test should first pin down the states-only path: 0f for STATE_EXPANDED, and 50f for dragging, settling, half-expanded and collapsed. With slides reported, it should check 25f at 0.5f, 50f at -0.5f and 0f at 1f, and that STATE_DRAGGING after STATE_EXPANDED keeps 0f. It should also report 0.5f, send STATE_COLLAPSED and then STATE_DRAGGING, and expect 50f, which proves that the old offset is not reused. Finally, the label should still be the see-detail text after a slide to 1f until STATE_EXPANDED arrives.

@@ -2,8 +2,9 @@
  * Shows a persistent bottom-sheet panel for one device, built from child views for basic info,
  * sensors, driver, today's distance and last photos, with a handle at the top. updateUI stores the
  * device and toggles the optional sections. updateHandlerView takes a BottomSheetBehavior state so
- * that the card corners and the handle label follow expansion. Taps on the handle, the actions and
- * the photos all go to one ActionListener; until one is set, they are ignored.
+ * that the card corners and the handle label follow expansion; updateHandlerSlide optionally takes
+ * the slide offset so that the corners also change gradually during a drag. Taps on the handle, the
+ * actions and the photos all go to one ActionListener; until one is set, they are ignored.
  */
 package vn.pelrevex.feature.share.bottomSheet.persistent
 
@@ -30,6 +31,12 @@
     var binding: ViewBottomSheetDeviceTrackingProfessionalBinding
     private var mListener: ActionListener? = null
 
+    /**
+     * Last known slide offset, from 0f (collapsed) to 1f (expanded). Stays null for a host that
+     * never calls updateHandlerSlide, so that its corners depend on the state alone.
+     */
+    private var slideOffset: Float? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -137,19 +144,55 @@
     }
 
     /**
-     * Only STATE_EXPANDED gives square corners and the hide-detail label; every other state, such
-     * as collapsed or dragging, gives a 50f corner radius and the see-detail label.
+     * STATE_EXPANDED gives square corners and the hide-detail label; every other state gives the
+     * see-detail label. In those other states the corner radius follows the last slide offset, and
+     * is COLLAPSED_CORNER_RADIUS as long as no offset has been reported.
      */
     fun updateHandlerView(newState: Int) {
+        if (slideOffset != null) {
+            // The sheet may come to rest without a final slide callback
+            slideOffset = restingOffsetOf(newState) ?: slideOffset
+        }
+
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             binding.contentView.radius = 0f
             binding.handlerViewText.text = context.getText(R.string.device_tracking_hide_detail)
         } else {
-            binding.contentView.radius = 50f
+            binding.contentView.radius = currentCornerRadius()
             binding.handlerViewText.text = context.getText(R.string.device_tracking_see_detail)
         }
         // Requests a new layout pass so the changed corner radius and text are applied.
         binding.contentView.requestLayout()
+    }
+
+    /**
+     * Takes the offset from BottomSheetCallback.onSlide and fades the card corners between
+     * COLLAPSED_CORNER_RADIUS at 0f and square at 1f. Negative offsets, towards hidden, count as
+     * collapsed. The handle label is left to updateHandlerView.
+     */
+    fun updateHandlerSlide(newOffset: Float) {
+        slideOffset = newOffset.coerceIn(0f, 1f)
+
+        val newRadius = currentCornerRadius()
+        if (binding.contentView.radius != newRadius) {
+            binding.contentView.radius = newRadius
+            binding.contentView.requestLayout()
+        }
+    }
+
+    private fun currentCornerRadius(): Float {
+        return COLLAPSED_CORNER_RADIUS * (1f - (slideOffset ?: 0f))
+    }
+
+    /**
+     * Returns null for states without a fixed offset: dragging, settling and half-expanded.
+     */
+    private fun restingOffsetOf(state: Int): Float? {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> 0f
+            else -> null
+        }
     }
 
     fun updateLastPhotos(photos: List<TrackingPhoto>) {
@@ -185,4 +228,8 @@
         fun onHandlerViewClicked()
         fun onPhotoSelected(position: Int)
     }
+
+    private companion object {
+        const val COLLAPSED_CORNER_RADIUS = 50f
+    }
 }
